When a gains plot is opened with a Y variable that is not one of the standard gains measures, the selector shows the first standard measure instead, and the user cannot return to the requested variable after switching. Offer that variable in the selector too, preselected.

The selector is filled only from resource-bundle names, the last being graphs.gains.totalloss.txt. As the comment in init says, startIndex stays 0 when y_var matches none of them, so setSelectedIndex picks the first measure. The chart itself probably already draws y_var at that point, so the box names one measure while the plot shows another. Once the user picks something else, no item leads back.

I want y_var to become an ordinary item at the end of the list, added through add2List like the rest. That method probably stores the label mapping and sets startIndex when the name equals y_var, so selection and switching should work with no special handling; I still have to confirm this. Putting it last keeps the positions of the standard measures. Forcing the chart onto the first measure would also make box and plot agree, but it would discard what the caller asked for.

Take a box holding Lift and Gain, with y_var UPLIFT labelled Uplift. Today the items are Lift and Gain, startIndex is 0 and the box shows Lift. Afterwards Uplift follows as item 2 and is preselected. If y_var is GAIN, its label is already in the box, so nothing is added and the selection is as before.

The check compares labels rather than names, because the mapping is keyed by "GAINS_" plus the label. A custom variable that shares a label with a standard measure would otherwise take over that measure's entry, so it is left out and the box keeps its present behaviour. A null y_var, or one absent from the data model, also adds nothing. The comment about startIndex has to list these remaining cases. A test should pin down the appended position and preselection, the absence of a duplicate for a standard y_var, and the shared-label case. One visible side effect is that a box with a single standard measure now holds two items.

@@ -53,7 +53,8 @@
             cbox =new JComboBox();
             addListItems(cbox);
             // Selecting before the listener is registered keeps this initial choice from reaching
-            // actionPerformed. startIndex stays 0 when y_var matched no listed variable.
+            // actionPerformed. startIndex stays 0 when y_var is null, is absent from the data
+            // model, or only shares its label with a listed measure.
             if (startIndex < cbox.getItemCount())
                 cbox.setSelectedIndex(startIndex);
             cbox.addActionListener(this);
@@ -115,6 +116,24 @@
             add2List(cbox,  RB.getString("graphs.gains.totalprofit.txt").trim());
             add2List(cbox,  RB.getString("graphs.gains.loss.txt").trim());
             add2List(cbox,  RB.getString("graphs.gains.totalloss.txt").trim());
+            addYVar(cbox);
+        }
+
+        /**
+         * Adds y_var as the last item when it is not one of the standard measures.
+         */
+        private void addYVar(JComboBox cbox) {
+            int var_index = (y_var == null) ? -1 : dataModel.findVarIndex(y_var);
+            if (var_index == -1)
+                return;
+            // Labels key the label-to-variable mapping, so a label already in the box is not
+            // added again. That would redirect the existing item to y_var.
+            String key = "GAINS_" + dataModel.getVarLabel(var_index);
+            for (int i = 0; i < cbox.getItemCount(); i++) {
+                if (key.equals("GAINS_" + cbox.getItemAt(i)))
+                    return;
+            }
+            add2List(cbox, y_var);
         }
 
         /**
